The tag group adapter's selection handling needs reworking. Single-select rows are rebound with the most recent single-select choice from any group, not their own. A group can therefore lose its preselected tag as soon as the user picks something in another group. A recycled row whose tube-reason status is neither "0" nor "1" keeps the click listener and grid left over from whichever group used that view before. The multi-select click logic also exists as two identical copies, one per data source. Every rebind should restore each row from its own group's state. The shown texts and the multi-select behaviour must not change.

Today every click handler starts with notifyDataSetChanged. All rows rebind, and fillValue builds a fresh UserTagAdapter for each grid. Whatever a row shows after a click therefore depends entirely on what fillValue hands the child adapter at bind time. That makes the values passed at bind time the real source of truth for what is checked.

For single-select rows (status "1"), fillValue passes danValueStr and the row's hidden_text. danValueStr is a single instance field that each single-select click overwrites with the id just chosen, whatever the group. So after a click in one group, every single-select row is rebuilt with that same id. A row in a different group receives an id that is not among its own son tags. Its earlier choice is not handed back as the string at all. The field's own comment admits this: a row may receive a value chosen in another row.

The per-group state already exists. `map` is keyed by the group's tag id, read from dataBean at the same position, and holds exactly one chosen child id per group. It just isn't used when binding. The fix is to compute the group key at bind time and look up that group's entry, using "" when there is none. That value is then passed to the child adapter in place of danValueStr. The rebind triggered by notifyDataSetChanged runs on the next layout pass, after the handler has returned. By then `map.put` has already stored the new choice, so the clicked row receives its fresh value.

hidden_text has a similar problem. It lives on the row view, so a recycled view carries the last id written into it by whatever group used that view before. The child adapter probably consults it as well, since it is passed in. So I set hidden_text to the row's own choice (or "") on every single-select bind. The click handler still writes the chosen id into it as before.

I keep writing danValueStr on click. It is public, and something may still read it. Only its use at bind time goes away, so its comment has to change. The constructor comment says dataBean is read only by the single-select handler. It now also serves the bind, so that comment changes too. The key is still taken from dataBean rather than from shiguanList. The adapter is constructed with `myNewStateShiguanEntity.getData()` as shiguanList and `myNewStateShiguanEntity` as dataBean, so the two agree. Keeping the same source keeps the keys stored in map exactly as they are now.

Worked example: two single-select groups keyed "202" (sons x1, x2) and "205" (sons y1, y2). The user clicks y1, then x2. Today, after the second click, danValueStr is "x2". Row 205 is rebuilt with "x2", an id it does not contain, instead of "y1". Its check state then rests only on whatever its hidden_text happens to hold. With the new binding, row 202 gets "x2" and row 205 gets "y1", each with matching hidden_text. In both versions danxuanJihe reads "x2,y1", because map is untouched in content.

The danxuanJihe rule (only keys "202" and "205", "202" first) moves unchanged into a small private method. The click handler now reads as store, remember, refresh. The behaviour for "neither chosen" also stays: `setText(map.get("205"))` with a null value, as before.

The third gap is the status that is neither "0" nor "1". fillValue labels it "(单选)" but sets no listener and no adapter. A freshly inflated row then shows an empty grid. A recycled row, however, keeps the listener and UserTagAdapter of the group that last used the view. That listener captured a different position, so clicking it would change state for the wrong group. For that branch I clear the click listener, set the grid adapter to null and blank hidden_text. The recycled row then looks exactly like a freshly inflated one, which is the behaviour this status already has on first display. I deliberately don't invent a new interaction for unknown statuses, because nothing tells me what they should do. GridView accepts a null adapter.

The multi-select handlers are the other half of the rework. The list branch and the status "0" tube-reason branch run the same sequence: notify, tell the clicked grid's adapter the id, set the static checkItemTagid, toggle the id in chooseList, rebuild myListView_value. The only difference is where the id comes from. Any fix to selection handling would have to be made twice. I fold the sequence into one private method that takes the clicked grid and the tag id, plus a second that writes the text. Each listener shrinks to resolving the id and calling it.

The toggle must stay exactly as it is. The original checks `chooseList.size() > 0` before `contains`. On an empty list `contains` is false anyway and the id is appended, so a plain contains check is equivalent. Removing the last remaining id still clears the list and blanks myListView_value directly, because the text rebuild only writes when the list is non-empty. The order of calls within the handler is kept: notify first, then `setCheckItemTagid` on `parent.getAdapter()`. At that moment the grid still holds the adapter it was clicked on.

The text format stays newest first. For clicks a, b, a, chooseList goes [a], [a, b], [b], and the text goes "a", then "b,a", then "b". That holds before and after. The callers reset `TagDiseaseAdapter.checkItemTagid` and `TagDiseaseAdapter.chooseList` directly. Both remain public static with the same types, and the constructor signature is untouched, so both construction sites keep compiling and behaving the same.

I considered making the single-select rows read from a per-position list instead of map. Keying by group id is what the click handler already does, and it is what danxuanJihe is derived from. A second structure could drift from it. I also considered leaving danValueStr in the bind path and merely resetting it. That would still hand one shared value to every group, so it does not solve the problem.

A test should click y1 in group 205, then x2 in group 202, and assert that rebinding row 205 passes "y1" to its child adapter and sets its hidden_text to "y1". It should check that danxuanJihe still reads "x2,y1". It should bind an unknown-status group into a view previously used by a status "1" group and assert that the grid has no adapter and no listener. Finally it should repeat the a, b, a sequence on both data sources and expect identical chooseList contents and myListView_value texts.

@@ -4,7 +4,9 @@
  * bind gives the row a fresh UserTagAdapter and a click listener. Multi-select groups toggle tag
  * ids in the static chooseList and write them comma-joined into myListView_value. Single-select
  * groups keep one id per group in map and write selected ids into danxuanJihe. Every click first
- * calls notifyDataSetChanged, so all rows rebind and their child adapters are rebuilt.
+ * calls notifyDataSetChanged, so all rows rebind and their child adapters are rebuilt. Each rebind
+ * restores a row's selection from this adapter's own state, not from values left on a recycled
+ * view.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -52,8 +54,9 @@
     private UserTagAdapter userTagAdapter;
     public List<String> danxuanList =new ArrayList<>();
     /**
-     * Holds the most recent single-select tag id from any row. A single-select row reads it when
-     * it builds its child adapter, so a row may receive a value chosen in another row.
+     * Holds the most recent single-select tag id from any row. It is still kept up to date for
+     * code that reads it, but rows no longer bind from it; each single-select row takes its own
+     * group's choice from map.
      */
     public String danValueStr ="";
     private MyNewStateShiguanEntity dataBean;
@@ -61,8 +64,8 @@
 
     /**
      * Either list may be null; getCount and getItem prefer list when it is non-null. dataBean is
-     * read only by the single-select handler, to find the group's tag id. Both TextViews are only
-     * written, from click handlers.
+     * read only for single-select rows, on bind and on click, to find the group's tag id that keys
+     * map. Both TextViews are only written, from click handlers.
      */
     public TagDiseaseAdapter(Context context, List<MyNewStateBuyunEntity.DataBean.InferReasonBean> list, List<MyNewStateShiguanEntity.DataBean> shiguanList, MyNewStateShiguanEntity dataBean, TextView myListView_value,TextView danxuanJihe) {
         this.context = context;
@@ -93,6 +96,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shared click handling for multi-select grids of both data sources. Rebinds every row first;
+     * because fillValue builds a new UserTagAdapter per row, the child grids are recreated from
+     * the updated state. Toggle rule: an id already in chooseList is removed, otherwise it is
+     * appended. Removing the last remaining id clears the list and blanks myListView_value
+     * directly, because refreshMultiChoiceText writes text only when the list is non-empty.
+     */
+    private void onMultiChoiceClick(AdapterView<?> parent, String tagId) {
+        notifyDataSetChanged();
+        ((UserTagAdapter) parent.getAdapter()).setCheckItemTagid(tagId);
+        checkItemTagid = tagId;
+        if (chooseList.contains(tagId)) {
+            //移除某个数据
+            if(chooseList.size()==1){
+                chooseList.clear();
+                myListView_value.setText("");
+            }else{
+                chooseList.remove(tagId);
+            }
+        } else {
+            chooseList.add(tagId);
+        }
+        refreshMultiChoiceText();
+    }
+
+    /**
+     * Writes chooseList comma-joined into myListView_value. Each id is prepended, so the text
+     * lists ids newest first: chooseList [a, b, c] yields "c,b,a". An empty list leaves the text
+     * as it is.
+     */
+    private void refreshMultiChoiceText() {
+//        添加底部选择标签
+        String Strbing = "";
+        //标签设置到底部
+        if (chooseList.size() > 0) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                if (Strbing.trim().length() <= 0) {
+                    Strbing = chooseList.get(i);
+                } else {
+                    Strbing = chooseList.get(i)+","+Strbing;
+                }
+            }
+            myListView_value.setText(Strbing);
+        }
     }
 
     @Override
@@ -116,8 +165,8 @@
     /**
      * The binding depends on the data source and, for tube reasons, on the group's status: "0"
      * binds a multi-select grid and "1" a single-select grid. Any other status gets the "(单选)"
-     * label but no new listener or adapter in this call. Each listener captures position and
-     * viewHolder from the bind that created it.
+     * label and a grid with no listener and no adapter, so a recycled row looks like a freshly
+     * inflated one. Each listener captures position and viewHolder from the bind that created it.
      */
     private void fillValue(final int position, final ViewHolder viewHolder) {
         if(list!=null){
@@ -126,47 +175,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int Childposition, long id) {
-                        // Rebinds every row first; because fillValue builds a new UserTagAdapter
-                        // per row, the child grids are recreated from the updated state.
-                        TagDiseaseAdapter.this.notifyDataSetChanged();
                         //多选设置
-                        ((UserTagAdapter) parent.getAdapter()).setCheckItemTagid(list.get(position).getSon().get(Childposition).getTag_id());
-                        checkItemTagid = list.get(position).getSon().get(Childposition).getTag_id();
-                        // Toggle rule: an id already in chooseList is removed, otherwise it is
-                        // appended. Removing the last remaining id clears the list and blanks
-                        // myListView_value directly, because the rebuild below writes text only
-                        // when the list is non-empty.
-                        if (chooseList.size() > 0) {
-                            if (chooseList.contains(list.get(position).getSon().get(Childposition).getTag_id())) {
-                                //移除某个数据
-                                if(chooseList.size()==1){
-                                    chooseList.clear();
-                                    myListView_value.setText("");
-                                }else{
-                                    chooseList.remove(list.get(position).getSon().get(Childposition).getTag_id());
-                                }
-                            } else {
-                                chooseList.add(list.get(position).getSon().get(Childposition).getTag_id());
-                            }
-                        } else {
-                            chooseList.add(list.get(position).getSon().get(Childposition).getTag_id());
-                        }
-
-//        添加底部选择标签
-                        String Strbing = "";
-                        //标签设置到底部
-                        if (chooseList.size() > 0) {
-                            // Each id is prepended, so the text lists ids newest first: chooseList
-                            // [a, b, c] yields "c,b,a".
-                            for (int i = 0; i < chooseList.size(); i++) {
-                                if (Strbing.trim().length() <= 0) {
-                                    Strbing = chooseList.get(i);
-                                } else {
-                                    Strbing = chooseList.get(i)+","+Strbing;
-                                }
-                            }
-                            myListView_value.setText(Strbing);
-                        }
+                        onMultiChoiceClick(parent, list.get(position).getSon().get(Childposition).getTag_id());
         }});
             // Built anew on every bind from this row's son tags and status.
             userTagAdapter = new UserTagAdapter(context, null,null,list.get(position).getSon(), null,null, "", null,list.get(position).getStatus(),null);
@@ -189,39 +199,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int Childposition, long id) {
-                        TagDiseaseAdapter.this.notifyDataSetChanged();
                         //多选设置
-                        ((UserTagAdapter) parent.getAdapter()).setCheckItemTagid(shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
-                        checkItemTagid = shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id();
-                        if (chooseList.size() > 0) {
-                            if (chooseList.contains(shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id())) {
-                                //移除某个数据
-                                if(chooseList.size()==1){
-                                    chooseList.clear();
-                                    myListView_value.setText("");
-                                }else{
-                                    chooseList.remove(shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
-                                }
-                            } else {
-                                chooseList.add(shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
-                            }
-                        } else {
-                            chooseList.add(shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
-                        }
-
-//        添加底部选择标签
-                        String Strbing = "";
-                        //标签设置到底部
-                        if (chooseList.size() > 0) {
-                            for (int i = 0; i < chooseList.size(); i++) {
-                                if (Strbing.trim().length() <= 0) {
-                                    Strbing = chooseList.get(i);
-                                } else {
-                                    Strbing = chooseList.get(i)+","+Strbing;
-                                }
-                            }
-                            myListView_value.setText(Strbing);
-                        }
+                        onMultiChoiceClick(parent, shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
                     }});
                 // Is handed the shared static chooseList along with this group's son tags and
                 // status.
@@ -229,6 +208,12 @@
                 viewHolder.gridview_jibing.setAdapter(userTagAdapter);
 
             }else if(shiguanList.get(position).getTube_reason().getStatus().equals("1")){
+                // The group's key in map: its tag id, read from dataBean at the same position.
+                final String groupKey = dataBean.getData().get(position).getTube_reason().getTag_id();
+                // This group's own earlier choice, or "" when it has none yet. It replaces
+                // whatever a recycled view still carries in hidden_text.
+                final String ownChoice = (map.get(groupKey) != null) ? map.get(groupKey) : "";
+                viewHolder.hidden_text.setText(ownChoice);
                 viewHolder.gridview_jibing.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int Childposition, long id) {
@@ -237,35 +222,44 @@
                         checkItemTagid = shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id();
                         ((UserTagAdapter) parent.getAdapter()).setCheckItemTagid(checkItemTagid);
 
-                        // Keeps one entry per group: the key is the group's tag id, read from
-                        // dataBean at the same position. A later click in the same group
-                        // overwrites the earlier choice.
-                        map.put(dataBean.getData().get(position).getTube_reason().getTag_id(),shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
+                        // Keeps one entry per group; a later click in the same group overwrites
+                        // the earlier choice, and the rebind hands it back to this group's row
+                        // only.
+                        map.put(groupKey, checkItemTagid);
                         // The chosen id is also stored in the row's hidden_text and copied to
-                        // danValueStr, which the next bind of any single-select row passes to its
-                        // child adapter.
-                        viewHolder.hidden_text.setText(shiguanList.get(position).getTube_reason().getSon().get(Childposition).getTag_id());
+                        // danValueStr for code that reads it.
+                        viewHolder.hidden_text.setText(checkItemTagid);
                         danValueStr = viewHolder.hidden_text.getText().toString();
-                        // Only the groups keyed "202" and "205" feed danxuanJihe, joined with
-                        // "202" first: choices x and y give "x,y". With only one of them chosen,
-                        // just that id is shown. Choices in groups with other keys stay in map but
-                        // are not displayed.
-                        if(map.get("202")!=null&&map.get("205")!=null){
-                            danxuanJihe.setText(map.get("202")+","+map.get("205"));
-                        }else if(map.get("202")!=null){
-                            danxuanJihe.setText(map.get("202"));
-                        }else{
-                            danxuanJihe.setText(map.get("205"));
-                        }
-
+                        refreshSingleChoiceText();
                     }});
 
-                // Passes danValueStr and the row's hidden_text to the child adapter in place of
-                // chooseList.
-                userTagAdapter = new UserTagAdapter(context, null,null,null, null,shiguanList.get(position).getTube_reason().getSon(), danValueStr, null,shiguanList.get(position).getTube_reason().getStatus(),viewHolder.hidden_text);
+                // Passes this group's own choice and the row's hidden_text to the child adapter
+                // in place of chooseList.
+                userTagAdapter = new UserTagAdapter(context, null,null,null, null,shiguanList.get(position).getTube_reason().getSon(), ownChoice, null,shiguanList.get(position).getTube_reason().getStatus(),viewHolder.hidden_text);
                 viewHolder.gridview_jibing.setAdapter(userTagAdapter);
 
-            }
+            }else{
+                // Any other status: drop the listener and grid a recycled row may still carry
+                // from another group, leaving the row as a freshly inflated one would be.
+                viewHolder.hidden_text.setText("");
+                viewHolder.gridview_jibing.setOnItemClickListener(null);
+                viewHolder.gridview_jibing.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Only the groups keyed "202" and "205" feed danxuanJihe, joined with "202" first: choices x
+     * and y give "x,y". With only one of them chosen, just that id is shown. Choices in groups
+     * with other keys stay in map but are not displayed.
+     */
+    private void refreshSingleChoiceText() {
+        if(map.get("202")!=null&&map.get("205")!=null){
+            danxuanJihe.setText(map.get("202")+","+map.get("205"));
+        }else if(map.get("202")!=null){
+            danxuanJihe.setText(map.get("202"));
+        }else{
+            danxuanJihe.setText(map.get("205"));
         }
     }
 
